The load-more footer repeats itself. The pull prompt string appears in two places, and the arrow/spinner visibility pair is flipped by hand in both state methods. The two-branch if/else blocks in the progress callback are also hard to read. The footer should behave exactly as now but keep each label and toggle in one spot, so they can't drift apart.

Right now `normal()` and `progress()` each spell out the pull label "上拉加载下一页" as a literal. `loading()` carries "加载中..." and `progress()` carries "松开加载下一页". `loading()` and `normal()` each make two mirrored calls: one hides the arrow and shows the progressBar, the other does the reverse. In `progress()`, each of the two decisions is a full if/else whose branches differ only in the argument. Editing the pull prompt in one place and missing the other is the obvious way this footer could start showing two different texts for the same state.

I will move the three labels into private static final String constants next to the other fields. I will also add one private helper that takes a boolean and sets the arrow and progressBar visibilities as opposites. Then `loading()` and `normal()` each reduce to one helper call plus one `setText`. The two decisions in `progress()` become ternaries. This keeps the thresholds and comments visible in place. I considered folding the whole label choice into a single method taking the state. That would hide the simple mapping, so I prefer to keep each callback explicit about which label it shows.

Behaviour must not change at all. The comparison `progress / target >= 0.9f` and the bound `progress >= target - 10` stay exactly as written. The rotation ternary yields int 0 or 180, which widens to the float `setRotation` expects, so the values are unchanged. Take target 50. At progress 45 the ratio is 0.9, so the rotation is 0, and 45 ≥ 40 gives the release label, both before and after. At progress 30 the ratio is 0.6, so the rotation is 180, and 30 < 40 gives the pull label, both before and after. The public interface methods keep their signatures, so the `FooterView` contract is untouched.

A test should call `normal()`, `loading()` and `progress()` at 30/50 and 45/50 on a view. It should assert the arrow and progress bar visibility, the arrow rotation and the label text for each call, since those values pin down the refactor.

@@ -28,6 +28,10 @@
     private ImageView arrow;
     private ProgressBar progressBar;
     private TextView tv;
+
+    private static final String TEXT_PULL = "上拉加载下一页";
+    private static final String TEXT_RELEASE = "松开加载下一页";
+    private static final String TEXT_LOADING = "加载中...";
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -64,9 +68,8 @@
 
     @Override
     public void loading() {
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        tv.setText("加载中...");
+        showSpinner(true);
+        tv.setText(TEXT_LOADING);
     }
 
     @Override
@@ -76,26 +79,22 @@
 
     @Override
     public void normal() {
-        arrow.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        tv.setText("上拉加载下一页");
+        showSpinner(false);
+        tv.setText(TEXT_PULL);
     }
 
     @Override
     public void progress(float progress, float target) {
         // The rotation is the reverse of the header's: 180 while pulling and 0 from 90% of target,
         // e.g. progress 45 of target 50 (ratio 0.9) gives 0.
-        if (progress / target >= 0.9f) {
-            arrow.setRotation(0);
-        } else {
-            arrow.setRotation(180);
-        }
+        arrow.setRotation(progress / target >= 0.9f ? 0 : 180);
         // The release prompt appears within 10 units of target, e.g. from 40 when the target is
         // 50.
-        if (progress >= target - 10) {
-            tv.setText("松开加载下一页");
-        } else {
-            tv.setText("上拉加载下一页");
-        }
+        tv.setText(progress >= target - 10 ? TEXT_RELEASE : TEXT_PULL);
+    }
+
+    private void showSpinner(boolean spinning) {
+        arrow.setVisibility(spinning ? GONE : VISIBLE);
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
     }
 }
